The bill list gives no trace of how it pages, which makes its behaviour hard to follow. Each fetch uses the shared page counter, and each reply is read against whatever that counter holds when the reply arrives. When a refresh, date filter or load-more overlaps another request, nothing shows which page was asked for or how the reply was handled. Failures that switch to the timeout or empty state, retries of the same page, and the end-of-list decision are all silent too. The screen should log these paging decisions, with page and row counts, and warn when replies may be crossing. It must never log the user's credentials or bill details.

The screen pages through bills with a single mutable `pageNum`. Every path that fetches data ends in `hideLoading2`: the first load in `initViews`, the retry in `reloadData`, pull-to-refresh in `onRefresh`, the date filter in `selectTime` and the adapter's `loadMore`. That method builds the request from `pageNum`, a fixed size of 10 and the two date strings, then hands it to the presenter. The reply comes back in `showBillList`, and every branch there is decided by the value `pageNum` holds when the reply arrives, not the value it held when the request went out. Nothing on the screen is written to the log, so none of these decisions can be reconstructed afterwards.

That gap matters most where the shared counter can mislead. `onRefresh` and `selectTime` both reset `pageNum` to 1 without regard to a load-more that may still be waiting. Suppose page 2 is in flight and the user pulls to refresh. `pageNum` becomes 1 and a second request goes out. If the page 2 reply lands first, `showBillList` treats it as page 1: it calls `setNewData` and replaces the list with the second page's rows. Today that looks like a list that starts in the wrong place, and there is no trace of why. I do not want to change the paging itself here. I want enough diagnostics to see when it happens.

To do that I keep a count of bill requests that have been sent but not yet answered. `hideLoading2` increments it just before `presenter.requestBillList`, and `showBillList` decrements it once the refresh and load-more indicators are stopped. If the count is still above zero after a reply is taken off, another request is outstanding. That reply is the one that may be matched to the wrong page, so it gets a warning naming the pending count and the `pageNum` it is being handled as. In the refresh example the count goes to 2 when the refresh is sent. When the first reply arrives it drops to 1, and the log reads "1 bill request(s) still pending, reply is handled as pageNum=1". The count is never taken below zero, so a stray callback cannot drive it negative.

I considered recording the requested page number alongside each request and comparing it with `pageNum` on reply. That needs a queue of requested pages, and it assumes replies come back in order, which is exactly what is in doubt. The plain counter needs no such assumption. It is also honest about what it knows: that replies can cross, not which reply belongs to which request. It is used only for logging and changes no branch.

The counter depends on the presenter calling `showBillList` exactly once per request. That is probably so, because the failure branch checks for a null `data`, which suggests errors are delivered as a null reply rather than swallowed. It still has to be checked against `BillFlowPresenter`. If some error path skipped the callback, the count would stay high and later replies would warn spuriously. The warning text says "still pending" rather than claiming a mismatch, so even then it would not mislead much.

In `hideLoading2` I log the page, the start and end dates and the pending count. I deliberately do not log `paramsMap`. It is built from `SystemUserCache.loadUserCache()`, so it probably carries the user's identity or token, and that must not end up in the log. The dates and page number are all that matter for paging.

In `showBillList` the failure path gets warnings for each outcome. The first warning says whether the whole reply was null or only its content, since those are different faults upstream. On page 1 a second warning says whether the network check chose the timeout or the empty state. On a later page the warning says the load-more failed and that `pageNum` stays put for a retry. On success I log the page, the number of rows in the reply and how many rows the adapter held before the reply. One case is easy to miss without a log line. An empty first page shows the empty state through `EmptyStateHelper.showEmptyState` but leaves the adapter's old rows in place, so I log how many rows are being kept behind the empty state. An empty later page gets its own line too, because it adds nothing yet still reaches the end-of-list handling.

For the end-of-list decision, both `loadMoreEnd(true)` and `loadMoreEnd(false)` get a line with the adapter's size. Take the example already in the comment there: page 1 returns 4 rows, the adapter holds 4 and `loadMoreEnd(true)` runs. With the new lines the log shows "pageNum=1, rows=4, adapterRowsBefore=0" followed by the `loadMoreEnd(true)` line with 4 rows. Today the same input produces the same screen and no output at all.

`loadMore` splits its single condition into two logged outcomes. When the last reply succeeded, it logs the page it advanced to. When `loadFailed` is set, it logs that it is asking for the same page again. With page 3 failing, the failure warning reports that pageNum stays 3, and the next load-more logs "retrying pageNum=3". Today `pageNum` silently stays at 3 and the request looks identical to any other.

`selectTime`, `onRefresh` and `reloadData` each log their trigger and the state they pass on. For `selectTime` that is the new date range. For the other two it is the page being requested. The `hideLoading2` line that follows always repeats the page and dates, so a trigger line and a request line together show both the cause and what was sent.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on, with a single `TAG` constant for the screen. Debug level covers the normal flow. Warning level covers failures, fallbacks to the timeout or empty state, and overlapping requests, so a filtered log shows the problems without the routine lines. No message includes bill fields such as order numbers or amounts, and `onItemClick` is left alone because opening a detail screen has no paging state to report.

Nothing a caller relies on changes. The names bound by the generated view binding and the entry used by the deep-link router stay as they are. `onClick` is untouched. Every existing call runs in the same order with the same arguments, and the new counter feeds only log messages. The existing comment about stopping both indicators first stays true, because the counter is updated after those two calls, not before.

A test for this should pin down the counter. Two `hideLoading2` calls followed by one `showBillList` should produce exactly one pending warning, and a further reply should produce none. A reply with no request in flight should leave the count at zero rather than negative. It should also check the retry path: a null reply on a page above 1 followed by `loadMore` should log a retry of the same page and send a request for that page.

@@ -10,6 +10,7 @@
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,16 @@
      * moving on.
      */
     private boolean loadFailed;
+    /**
+     * Tag for this screen's paging diagnostics.
+     */
+    private static final String TAG = "MyBillActivity";
+    /**
+     * Number of bill requests sent by hideLoading2 that have not yet been answered in
+     * showBillList. Used only for logging; a value above one means a reply may be handled
+     * against a pageNum that belongs to a different request.
+     */
+    private int pendingBillRequests;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +140,7 @@
     }
 
     private void reloadData(View view) {
+        Log.d(TAG, "reloadData: retry tapped, pageNum=" + pageNum);
         loadService.showCallback(LoadingCallback.class);
         hideLoading2();
     }
@@ -150,26 +162,41 @@
         // load-more.
         refreshLayout.finishRefresh();
         adapter.loadMoreComplete();
+        // Another request still outstanding means this reply may belong to a different page than
+        // the current pageNum; it is only reported, the handling below is unchanged.
+        if (pendingBillRequests > 0) {
+            pendingBillRequests--;
+        }
+        if (pendingBillRequests > 0) {
+            Log.w(TAG, "showBillList: " + pendingBillRequests + " bill request(s) still pending, reply is handled as pageNum=" + pageNum);
+        }
         /**
          * 数据处理 -- loadingService
          */
         if (data == null || data.getContent() == null) {
             loadFailed = true;
+            Log.w(TAG, "showBillList: no content for pageNum=" + pageNum + (data == null ? " (null reply)" : " (null content)"));
             if (pageNum == 1) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
+                    Log.w(TAG, "showBillList: network unavailable, showing timeout state");
                     loadService.showCallback(TimeoutCallback.class);
                 }else{
+                    Log.w(TAG, "showBillList: network available, showing empty state");
                     loadService.showCallback(EmptyCallback.class);
                 }
             }else {
+                Log.w(TAG, "showBillList: load-more failed, pageNum stays " + pageNum + " for retry");
                 adapter.loadMoreFail();
             }
         }else{
             loadFailed = false;
+            Log.d(TAG, "showBillList: pageNum=" + pageNum + ", rows=" + data.getContent().size()
+                    + ", adapterRowsBefore=" + adapter.getData().size());
             if (pageNum == 1) {
                // An empty first page shows the empty state with a message and leaves the adapter's
                // old rows in place.
                if(data.getContent().size() == 0){
+                   Log.d(TAG, "showBillList: first page empty, keeping " + adapter.getData().size() + " existing rows behind empty state");
                    EmptyStateHelper.showEmptyState(loadService, "暂无账单", com.torvenix.welfare.R.drawable.default_page_app_list_empty);
                }else{
                    loadService.showSuccess();
@@ -180,6 +207,8 @@
                 // because content is non-null.
                 if(data.getContent().size() != 0){
                     adapter.addData(data.getContent());
+                }else{
+                    Log.d(TAG, "showBillList: pageNum=" + pageNum + " returned no rows");
                 }
             }
         }
@@ -193,8 +222,10 @@
             // after 10, the adapter holds 13, and loadMoreEnd(false) runs.
             if(data.getContent().size() < 10){
                 if(adapter.getData().size() < 6){
+                    Log.d(TAG, "showBillList: last page, adapter holds " + adapter.getData().size() + " rows, loadMoreEnd(true)");
                     adapter.loadMoreEnd(true);
                 }else{
+                    Log.d(TAG, "showBillList: last page, adapter holds " + adapter.getData().size() + " rows, loadMoreEnd(false)");
                     adapter.loadMoreEnd(false);
                 }
             }else {
@@ -227,6 +258,11 @@
         // of 10 here must match the thresholds in showBillList.
         Map<String, String> paramsMap = RequestParamsUtils.buildParams(SystemUserCache.loadUserCache(), "pageNum=" + pageNum, "pageSize=10"
                 , "startDate=" + startDate, "endDate=" + endDate);
+        // Only paging values are logged; the map itself carries the cached user and stays out of
+        // the log.
+        pendingBillRequests++;
+        Log.d(TAG, "hideLoading2: requesting pageNum=" + pageNum + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", pending=" + pendingBillRequests);
         presenter.requestBillList(paramsMap);
     }
 
@@ -249,6 +285,7 @@
         startDate = dateBean.starttime;
         endDate = dateBean.endtime;
         pageNum = 1;
+        Log.d(TAG, "selectTime: date range " + startDate + " to " + endDate + ", restarting at pageNum=1");
         hideLoading2();
     }
 
@@ -256,6 +293,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull refresh always starts again from the first page with the current dates.
         this.pageNum = 1;
+        Log.d(TAG, "onRefresh: restarting at pageNum=1");
         hideLoading2();
     }
 
@@ -264,6 +302,9 @@
         // and the next load-more asks for page 3 again.
         if(!loadFailed){
             pageNum++;
+            Log.d(TAG, "loadMore: advancing to pageNum=" + pageNum);
+        }else{
+            Log.d(TAG, "loadMore: previous reply failed, retrying pageNum=" + pageNum);
         }
         hideLoading2();
     }
